Leaving the advanced settings screen asks "save_tip" far more often than it should. Any toggle click counts as an edit even when a second click puts the switch back. Once any Spinner has been touched, every later selection counts as an edit too, including selections made when the device's values arrive. So a user who opens a dropdown, changes nothing, or undoes a change still gets the discard prompt. The prompt should appear only when at least one control really shows something other than what the device reported, or what the screen started with for rows the device never reported.

Today the decision to ask before leaving rests on one boolean, settingsChanged. The shared rightClickListener sets it on every toggle click. The Spinner selection listener sets it whenever userTouched is true. onBackPressed then shows the confirm dialog if the flag is set. Nothing ever checks whether the controls differ from what was loaded, so the flag only records that something happened, not that something changed.

This gives two concrete false positives. First, lowBatteryPush loaded as enabled has right value 1. Two clicks leave it at 1, yet settingsChanged is true and back shows the dialog. Second, userTouched is set on ACTION_DOWN and never reset. If the user touches the record quality Spinner before all load callbacks have arrived, a later onWifiWakeLoaded calls wifiWakeSpinner.setSelection. The resulting onItemSelected sees userTouched and sets settingsChanged, even though the user edited nothing. The existing comment in the listener says as much.

I want the prompt to depend on the actual state of the controls. That means comparing each control's current value against a per-control baseline. For the ten Spinners the natural value is getSelectedItemPosition. For the five toggle rows it is getRightValue, which saveSettings already reads, so I can be sure it is the value that would be sent. I keep two maps, one from Spinner to position and one from ListSelectItem to right value. The types are unrelated, so two overloads of a small remember helper stay unambiguous.

The baseline needs a starting point before any load callback runs, because some rows may never be reported by the device. breathLamp and chargingSleepSwitch are never disabled in initViews, so the user can toggle them even if their callbacks never come. So at the very end of initViews, after initSpinner and all listener wiring, I record every Spinner in the spinners list and all five toggles. For an unreported row, the comparison is then against what the screen showed at start, and moving it away from that still counts as a change.

Each load callback then overwrites the baseline for its own control right after it sets the value. I read the value back from the control rather than storing the argument. The range-mapping callbacks do not always move the selection. In onPushIntervalLoaded, an interval above 120 keeps the previous selection. In onForceShutDownLoaded, any value other than 0 or 10 does the same. In onPirRecordLengthLoaded, anything above 15 does too. In those cases the truthful baseline is whatever the Spinner still shows. Reading back also keeps the inverted charging sleep row simple: I compare raw right values, so the inversion between the device value and the image never enters the check.

Reading back a Spinner right after setSelection is safe. AdapterView's getSelectedItemPosition returns the pending next position, which setSelection updates at once, before the layout pass. For toggles, getRightValue after setRightImage probably returns the value just set. saveSettings already relies on that pairing to send what the user sees.

The alternative the code suggests is to keep patching the flags: reset userTouched after each selection, or flip settingsChanged back on a second toggle click. Neither holds up. A reset userTouched still cannot tell a drop-down pick from a load that lands while the dropdown is open. Toggle parity breaks as soon as a load callback arrives after a click and overwrites the image. Another option is to snapshot everything on the first user interaction. That fails when a load arrives after the first touch, because the snapshot is then stale and the late value looks like an edit. Per-control baselines updated by their own callbacks avoid all of these.

I keep settingsChanged and its listeners as they are. The field is public and onSaveSuccess clears it. It remains a cheap signal that the user interacted at all. onBackPressed now asks only when settingsChanged is set and the comparison finds a difference. This also means a selection that never came from a touch still does not trigger the prompt, the same as today. The comparison itself lives in a private method that loops over both maps and returns on the first mismatch.

Take a push interval loaded as 25. It maps to index 1 (30s), and that becomes the baseline. The user picks 120s, then picks 30s again. Under the present lines settingsChanged is true and back shows the dialog. Under the new lines position 1 equals baseline 1, nothing else differs, and back runs the normal handling.

A second case is the late load. The user touches the record quality Spinner and closes it without choosing, then onWifiWakeLoaded(1) arrives. Today settingsChanged becomes true through the listener and the dialog appears. With the change, the wifi wake baseline is recorded as 1 in the same callback. Quality still matches its baseline, so no dialog appears. If the user had actually chosen Good (index 3) over a loaded quality of 2, the maps would differ and the dialog would still appear, as it should.

onStorageStatus hides the record type Spinner when there is no SD card. The hidden Spinner still has a baseline but cannot be touched, so it never differs. The record length row has no load callback at all, so its baseline stays at the position after initSpinner. That is correct: only a user pick can move it.

Several comments become false and need mending. The settingsChanged javadoc says onBackPressed reads it to decide. The listener comment says every later selection marks the settings as changed, which is still true of the flag but no longer decides the prompt. The onRightItemClick comment says a click that puts the toggle back still marks the page as changed. The onBackPressed comment now has to describe the combined condition. The imports gain HashMap and Map.

Nothing a caller sees changes. The activity is still started with a plain Intent from the main settings screens. saveSettings still sends the same snapshot to presenter.saveConfig for channel 0, and no stored format is touched. The only visible difference is that back no longer prompts when no control differs from its baseline.

A test should drive the load callbacks, then click a toggle twice and press back, and expect finish without the dialog. One click should bring the dialog. Another case should touch a Spinner, deliver a load callback that moves a different Spinner, and expect no dialog. The out-of-range cases should be pinned too: onPushIntervalLoaded(200) and onForceShutDownLoaded(5) record the unchanged selection as baseline and do not count as edits.

@@ -34,7 +34,9 @@
 import com.sydevia.widget.SpinnerSelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedActivity extends BaseSettingsActivity<AdvancedPresenter> implements AdvancedView {
 
@@ -133,10 +135,21 @@
 
     public boolean userTouched;
     /**
-     * Set by any Spinner selection made after a touch, or by any toggle click. onBackPressed reads
-     * it to decide whether to ask before leaving, and onSaveSuccess clears it.
+     * Set by any Spinner selection made after a touch, or by any toggle click. onBackPressed only
+     * asks before leaving when it is set and a control also differs from its loaded value;
+     * onSaveSuccess clears it.
      */
     public boolean settingsChanged = false;
+    /**
+     * Position each Spinner showed at the end of initViews, replaced by the position its load
+     * callback left it at. Compared against the current positions before leaving.
+     */
+    private final Map<Spinner, Integer> loadedPositions = new HashMap<>();
+    /**
+     * Right value each toggle row showed at the end of initViews, replaced by the value its load
+     * callback set. Compared against the current right values before leaving.
+     */
+    private final Map<ListSelectItem, Integer> loadedToggleValues = new HashMap<>();
 
     @Override
     public void initLayout() {
@@ -267,6 +280,17 @@
         captureLocalSave.setOnRightClick(rightClickListener);
         breathLamp.setOnRightClick(rightClickListener);
         chargingSleepSwitch.setOnRightClick(rightClickListener);
+
+        // Until a load callback reports a value, each control is compared against what it shows
+        // now, so a row the device never reports only counts as changed if the user moves it.
+        for (int i = 0; i < spinners.size(); i++) {
+            rememberLoaded(spinners.get(i));
+        }
+        rememberLoaded(lowBatteryPush);
+        rememberLoaded(recordLocalSave);
+        rememberLoaded(captureLocalSave);
+        rememberLoaded(breathLamp);
+        rememberLoaded(chargingSleepSwitch);
     }
 
     public AdapterView.OnItemSelectedListener spinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -274,9 +298,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // 只有用户触摸过 Spinner 后的选择才算修改
             if (userTouched) {
-                // userTouched is never reset. Once any Spinner has been touched, every later
-                // selection event, including one caused by setSelection, marks the settings as
-                // changed.
+                // userTouched is never reset, so once any Spinner has been touched a selection
+                // made by a load callback also sets this flag. onBackPressed therefore checks the
+                // controls against their loaded values before asking.
                 settingsChanged = true;
             }
         }
@@ -309,9 +333,36 @@
     }
 
     private void onRightItemClick(ListSelectItem selectItem, View view) {
-        // Any click marks the page as changed, even if a second click puts the toggle back to its
-        // loaded value.
+        // Any click sets the flag; whether the toggle really differs from its loaded value is
+        // decided in onBackPressed.
         settingsChanged = true;
+    }
+
+    private void rememberLoaded(Spinner spinner) {
+        loadedPositions.put(spinner, spinner.getSelectedItemPosition());
+    }
+
+    private void rememberLoaded(ListSelectItem toggle) {
+        loadedToggleValues.put(toggle, toggle.getRightValue());
+    }
+
+    /**
+     * Whether any control now shows something other than the value it was loaded with. Toggles
+     * clicked back to their loaded value and Spinners reselected to their loaded option do not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<Spinner, Integer> entry : loadedPositions.entrySet()) {
+            if (entry.getKey().getSelectedItemPosition() != entry.getValue()) {
+                return true;
+            }
+        }
+        for (Map.Entry<ListSelectItem, Integer> entry : loadedToggleValues.entrySet()) {
+            if (entry.getKey().getRightValue() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveSettings() {
@@ -359,12 +410,14 @@
     public void onRecordTypeLoaded(int type) {
         recordType.setEnabled(true);
         recordTypeSpinner.setSelection(type);
+        rememberLoaded(recordTypeSpinner);
     }
 
     @Override
     public void onRecordQualityLoaded(int quality) {
         recordQuality.setEnabled(true);
         recordQualitySpinner.setSelection(quality);
+        rememberLoaded(recordQualitySpinner);
     }
 
     @Override
@@ -380,6 +433,7 @@
         } else if (length <= 15) {
             pirRecordLengthSpinner.setSelection(2);
         }
+        rememberLoaded(pirRecordLengthSpinner);
     }
 
     @Override
@@ -401,6 +455,7 @@
         captureQuality.setEnabled(true);
         captureQuality.setVisibility(View.VISIBLE);
         captureQualitySpinner.setSelection(quality);
+        rememberLoaded(captureQualitySpinner);
     }
 
     @Override
@@ -408,6 +463,7 @@
         capturePriority.setEnabled(true);
         capturePriority.setVisibility(View.VISIBLE);
         capturePrioritySpinner.setSelection(priority);
+        rememberLoaded(capturePrioritySpinner);
     }
 
     @Override
@@ -415,12 +471,14 @@
         wifiWake.setEnabled(true);
         wifiWake.setVisibility(View.VISIBLE);
         wifiWakeSpinner.setSelection(wakeState);
+        rememberLoaded(wifiWakeSpinner);
     }
 
     @Override
     public void onExternalPowerLoaded(int powerState) {
         externalPower.setEnabled(true);
         externalPowerSpinner.setSelection(powerState);
+        rememberLoaded(externalPowerSpinner);
     }
 
     @Override
@@ -435,6 +493,7 @@
         } else if (interval <= 120) {
             pushIntervalSpinner.setSelection(2);
         }
+        rememberLoaded(pushIntervalSpinner);
     }
 
     @Override
@@ -442,6 +501,7 @@
         lowBatteryPush.setVisibility(View.VISIBLE);
         lowBatteryPush.setEnabled(true);
         lowBatteryPush.setRightImage(enabled ? 1 : 0);
+        rememberLoaded(lowBatteryPush);
         // Besides updating the row, the reported state is stored locally for this device.
         DeviceTypeUtils.saveLowBatteryPushState(this, getDevId(), enabled);
     }
@@ -451,6 +511,7 @@
         recordLocalSave.setVisibility(View.VISIBLE);
         recordLocalSave.setEnabled(true);
         recordLocalSave.setRightImage(enabled ? 1 : 0);
+        rememberLoaded(recordLocalSave);
     }
 
     @Override
@@ -463,12 +524,14 @@
         captureLocalSave.setVisibility(View.VISIBLE);
         captureLocalSave.setEnabled(true);
         captureLocalSave.setRightImage(enabled ? 1 : 0);
+        rememberLoaded(captureLocalSave);
     }
 
     @Override
     public void onBreathLampLoaded(boolean enabled) {
         breathLamp.setVisibility(View.VISIBLE);
         breathLamp.setRightImage(enabled ? 1 : 0);
+        rememberLoaded(breathLamp);
     }
 
     @Override
@@ -482,6 +545,7 @@
         } else if (interval == 10) {
             forceShutDownSpinner.setSelection(0);
         }
+        rememberLoaded(forceShutDownSpinner);
     }
 
     @Override
@@ -489,6 +553,7 @@
         chargingSleepSwitch.setVisibility(View.VISIBLE);
         // Shown inverted: enabled maps to right image 0, which saveSettings reads back as enabled.
         chargingSleepSwitch.setRightImage(enabled ? 0 : 1);
+        rememberLoaded(chargingSleepSwitch);
     }
 
     @Override
@@ -498,9 +563,10 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, a confirm dialog appears whose confirm action finishes without
-        // saving, dropping the edits. Otherwise the normal back handling runs.
-        if (settingsChanged) {
+        // Only when a control was edited and still differs from its loaded value does a confirm
+        // dialog appear, whose confirm action finishes without saving, dropping the edits.
+        // Otherwise the normal back handling runs.
+        if (settingsChanged && hasUnsavedChanges()) {
             DialogHelper.showDismissingConfirmDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
